The list screen tests only check the happy paths one at a time. Nothing checks that a deletion made while a filter is active keeps that filter and still leaves out the hidden objects. Nothing checks that expanding one updated group clears only that group's updated mark. Nothing checks that cancelling a confirmation opened from the long-press action mode leaves the objects untouched, although the row icons do get this check. These are the likeliest places for the filter, the updated flag and the confirmations to go wrong together, so the tests should cover them.

The test class drives the object list screen under Robolectric. It stores objects with `salvar` or through the service, opens the list with `startList`, reads the visible descriptions with `rows`, and confirms dialogs with `responder`. Each existing case exercises one feature on its own. The filter and order test sets the spinner and navigation item and restarts the activity. The expand test has one updated object. The icon test checks both the negative and the positive button. The action mode test only ever confirms.

The first gap is how the filter interacts with a change to the stored list. `filtroEOrdemMudamAsLinhasESaoLembrados` shows that navigation item 2 keeps the two objects ending in BR and item 1 keeps the one ending in CN. `marcarEntregueEExcluirPelosIconesDaLinha` shows that deleting through the row icon reloads the rows. No test deletes while a filter is active. After such a deletion the list probably reloads from storage. If that reload ignored the current navigation item, the hidden CN object would come back into view. If it reset the item, the restarted activity would lose the filter. I want a case that pins both outcomes.

The new case saves the same three objects as the first test and selects navigation item 2. With the default order, which the first test shows to be the reverse of saving order, the rows are "Livros", "Notebook". The first row is then SS482736152BR. Deleting it through `icone(activity, R.id.detalhesExcluirObjeto)` and a positive `responder` should leave exactly "Notebook". The navigation index should still be 2, and "Tênis" should still be in storage, because the filter only hides it. Switching to item 1 should then show "Tênis" alone. A fresh `startList` should come back with item 1 and the same single row. This reuses calls the file already makes, `getSupportActionBar().setSelectedNavigationItem`, `getSelectedNavigationIndex` and `service().recuperarObjeto`, and adds `getDescricao`. `getDescricao` is the getter paired with the `setDescricao` the expand test already calls.

The second gap is the updated mark. `expandirMostraAndamentosEMarcaComoVisto` has a single object, so it cannot tell "expanding a group clears that group" apart from "expanding any group clears every group". The second reading would be a real bug for someone tracking several parcels, because expanding one would silently mark the others as seen. So I store two objects through the service, each with `setAtualizado(true)`. The unfiltered list shows them as "Livros", "Notebook", and both group views start with the yellow background. Expanding group 0 should clear SS482736152BR in storage while EC305192742BR stays updated.

Checking the second group on screen takes care with child indices. After group 0 is expanded, its three events sit at child indices 1 to 3, as the existing test shows, so group 1 would be at index 4. That index depends on how many rows fit in the Robolectric window, and I would rather not rely on it. I collapse group 0 first. Group 1 is then back at child index 1, where it should still be yellow and bold. Group 0 should be gray and not bold. Expanding group 1 should then clear EC305192742BR too and turn its background gray. With group 0 collapsed, that group view is still child 1.

Expanding, collapsing and reading the background repeat several times, so I add two small helpers next to the existing ones. `fundo(View)` returns `shadowOf(v.getBackground()).getCreatedFromResId()`, the same expression the expand test uses inline. `salvarAtualizado(codigo, descricao)` wraps the localize, describe, flag and insert sequence that the expand test writes out by hand. It declares `throws Exception` like the tests, since the service calls are made from methods that declare it. I leave the existing expand test untouched, because rewriting it to use the helpers adds nothing to what it checks.

The third gap is the action mode's cancel path. `acao` always clicks `AlertDialog.BUTTON_POSITIVE`, while the icon test deliberately tries the negative button first. The long-press menu probably shares its confirmation code with the icons, but a test should not rest on that. The obvious route is a button parameter on `acao`. I add a four-argument overload that takes the button and passes it to `responder`. The existing three-argument form delegates to it with the positive button, so the calls in `marcarEntregueEExcluirPeloModoDeAcao` stay exactly as they are. I update the Javadoc to match.

In the cancel case I long-press row 0, which is SS482736152BR, choose `R.id.menu_marcar_entregue` and answer negative. I use row 0 because the icon test already establishes that this object starts as `SituacaoObjeto.ENCAMINHADO`, so the assertion has a known value. I have no such guarantee for the other code. Then I open a fresh list with `startList` before the second long press. After a cancelled confirmation the action mode may still be open, and a second long press on the same activity would then exercise something other than a clean start. A new activity gives the reflective read of `mActionMode` a fresh action bar.

On that fresh activity, row 1 with `R.id.menu_remove` and a negative answer should leave the rows as "Livros", "Notebook" and EC305192742BR still stored with description "Notebook". No toast should have been shown during the whole test, so `ShadowToast.getTextOfLatestToast()` should be null. The positive paths show `msg_encomenda_marcada_entregue` and `msg_encomenda_excluida`, so a toast here would mean the cancel path ran part of the confirmed work.

Two example inputs show the difference. Take EC305192742BR and SS482736152BR, both stored as updated, with group 0 expanded. Under the present tests nothing asks about EC305192742BR, so an app that clears every flag would still pass. Under the new case `service().recuperarObjeto("EC305192742BR").isAtualizado()` must be true until group 1 is expanded. For the action mode, take row 0 with `menu_marcar_entregue` and the negative button. Today no test can even express that input. With the overload, the stored situation must still be `ENCAMINHADO` afterwards.

I considered a separate long-press helper that only opens the mode and leaves the confirmation to the caller. But every use here runs one item and answers its dialog. The overload keeps `acao` as the single place that reaches into `mActionMode` by reflection, so there is still one NullPointerException point if the field is absent.

The header comment describes what the tests cover, so it now mentions that order and filter survive a deletion, that expanding clears the updated mark of that group only, and that cancelled confirmations from the icons or the action mode leave the objects as they were. No existing assertion changes or loosens. Every new check adds to what is pinned.

One edge case in the filter test needs a note. After the deletion under filter 2, switching to item 1 must still show "Tênis". That proves the object was hidden rather than lost, which the storage check alone would not show on screen. Restarting with item 1 also covers the remembered filter after the data underneath it changed, not only after a selection change as in the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives the object list screen end to end under Robolectric. Each test stores objects through the
  * AppTestCase helpers, opens the list with startList and reads the visible descriptions with rows.
- * The tests cover how order and filter change the rows and are kept, how expanding a group shows
- * its tracking events and clears its updated mark, and how the row icons, the long-press action
- * mode and the share dialog act on the stored objects. Confirmations go through the latest
+ * The tests cover how order and filter change the rows and are kept, also across a deletion, how
+ * expanding a group shows its tracking events and clears the updated mark of that group only, and
+ * how the row icons, the long-press action mode and the share dialog act on the stored objects,
+ * with cancelled confirmations from the icons or the action mode leaving the objects as they
+ * were. Confirmations go through the latest
  * AlertDialog, and idle runs after each UI action so that queued work has finished before anything
  * is asserted.
  */
@@ -64,6 +66,36 @@
 		assertEquals(asList("Notebook", "Livros"), rows(activity));
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerOrder)).getSelectedItemPosition());
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void filtroEhMantidoAoExcluir() throws Exception {
+		salvar("EC305192742BR", "Notebook");
+		salvar("SS482736152BR", "Livros");
+		salvar("RB123456785CN", "Tênis");
+		ViewListarObjetoActivity activity = startList();
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		idle();
+		// The default order is the reverse of saving order, so the first row is Livros.
+		assertEquals(asList("Livros", "Notebook"), rows(activity));
+
+		// Deleting the first row reloads the list, and the reload must still leave out the CN
+		// object that the filter hides.
+		icone(activity, R.id.detalhesExcluirObjeto).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(asList("Notebook"), rows(activity));
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertNull(service().recuperarObjeto("SS482736152BR"));
+		assertEquals("Tênis", service().recuperarObjeto("RB123456785CN").getDescricao());
+
+		// The hidden object was only filtered out, so the other filter still shows it.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals(asList("Tênis"), rows(activity));
+
+		activity = startList();
+		assertEquals(asList("Tênis"), rows(activity));
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -115,6 +147,37 @@
 	}
 
 	@Test
+	public void expandirSoMarcaOGrupoAberto() throws Exception {
+		salvarAtualizado("EC305192742BR", "Notebook");
+		salvarAtualizado("SS482736152BR", "Livros");
+		ViewListarObjetoActivity activity = startList();
+		assertEquals(asList("Livros", "Notebook"), rows(activity));
+		ExpandableListView list = activity.getExpandableListView();
+		assertEquals(R.drawable.group_background_yellow, fundo(list.getChildAt(0)));
+		assertEquals(R.drawable.group_background_yellow, fundo(list.getChildAt(1)));
+
+		// Expanding group 0 clears only the Livros object; Notebook must stay updated.
+		list.expandGroup(0);
+		rows(activity);
+		assertFalse(service().recuperarObjeto("SS482736152BR").isAtualizado());
+		assertTrue(service().recuperarObjeto("EC305192742BR").isAtualizado());
+
+		// Collapsing group 0 brings group 1 back to child index 1, where it must still look
+		// updated while group 0 no longer does.
+		list.collapseGroup(0);
+		rows(activity);
+		assertEquals(R.drawable.group_background_gray, fundo(list.getChildAt(0)));
+		assertFalse(negrito((TextView) list.getChildAt(0).findViewById(R.id.textDescricao)));
+		assertEquals(R.drawable.group_background_yellow, fundo(list.getChildAt(1)));
+		assertTrue(negrito((TextView) list.getChildAt(1).findViewById(R.id.textDescricao)));
+
+		list.expandGroup(1);
+		rows(activity);
+		assertFalse(service().recuperarObjeto("EC305192742BR").isAtualizado());
+		assertEquals(R.drawable.group_background_gray, fundo(list.getChildAt(1)));
+	}
+
+	@Test
 	public void marcarEntregueEExcluirPelosIconesDaLinha() throws Exception {
 		// With two objects, the first row is the one saved last (SS482736152BR), so the icons
 		// below act on it.
@@ -163,6 +226,26 @@
 	}
 
 	@Test
+	public void modoDeAcaoCanceladoNaoAltera() throws Exception {
+		salvar("EC305192742BR", "Notebook");
+		salvar("SS482736152BR", "Livros");
+		ViewListarObjetoActivity activity = startList();
+
+		// As with the row icons, the negative button must leave the object as it was.
+		acao(activity, 0, R.id.menu_marcar_entregue, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(SituacaoObjeto.ENCAMINHADO, service().recuperarObjeto("SS482736152BR").getSituacaoObjeto());
+
+		// A fresh list, so the second long press does not start inside a mode left open by the
+		// cancelled dialog.
+		activity = startList();
+		acao(activity, 1, R.id.menu_remove, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("Livros", "Notebook"), rows(activity));
+		assertEquals("Notebook", service().recuperarObjeto("EC305192742BR").getDescricao());
+		// Neither confirmed message may have been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void compartilharUltimoOuTodosOsAndamentos() throws Exception {
 		salvar("SS482736152BR", "Livros");
 		ViewListarObjetoActivity activity = startList();
@@ -192,6 +275,22 @@
 	}
 
 	/**
+	 * Stores an object fetched through the service, so it carries its tracking events, flagged as
+	 * updated.
+	 */
+	private static void salvarAtualizado(String codigo, String descricao) throws Exception {
+		Objeto objeto = service().localizarObjetoCorreios(codigo);
+		objeto.setDescricao(descricao);
+		objeto.setAtualizado(true);
+		service().inserirObjeto(objeto);
+	}
+
+	/** Gives the drawable resource id that a group view's background was created from. */
+	private static int fundo(View grupo) {
+		return shadowOf(grupo.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Gives the drawable resource id that the event's status image was created from, read through
 	 * Robolectric's drawable shadow, so it can be compared with R.drawable ids.
 	 */
@@ -222,6 +321,14 @@
 	 * then runs one item of the mode's menu and confirms its dialog.
 	 */
 	private static void acao(ViewListarObjetoActivity activity, int linha, int item) {
+		acao(activity, linha, item, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the action mode on the given row like the other acao, runs one item of the mode's menu
+	 * and answers its dialog with the given button.
+	 */
+	private static void acao(ViewListarObjetoActivity activity, int linha, int item, int botao) {
 		rows(activity);
 		ExpandableListView list = activity.getExpandableListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(linha), linha, list.getItemIdAtPosition(linha));
@@ -230,7 +337,7 @@
 		// NullPointerException.
 		android.view.ActionMode mode = ReflectionHelpers.getField(activity.getActionBar(), "mActionMode");
 		mode.getMenu().performIdentifierAction(item, 0);
-		responder(AlertDialog.BUTTON_POSITIVE);
+		responder(botao);
 	}
 
 	/**
